The web page screen does not keep its loading and error states straight. When a page fails to load, the "加载失败, 点击刷新" message is shown, but the page-finished callback that follows the failure hides it again and reveals the WebView's own error page, so the user never gets the chance to retry. Tapping the loading view while a retry is in progress starts yet another reload. The loading text never shows how far along a load is, and an empty URL sits on "loading" next to a failure icon forever. The screen should show progress while loading, keep a failure on screen until the user taps to retry, ignore extra taps during a retry, and say plainly when there is no link to load.

Today `doBusiness` reads the URL from the arguments and, if it is not empty, calls `mWebView.loadUrl(strUrl)` straight away, then configures `WebSettings` and installs a plain `WebChromeClient` and an anonymous `WebViewClient`. That client sets the loading text in `onPageStarted`, shows the WebView and hides `mLoading` in `onPageFinished`, and in `onReceivedError` hides the WebView, shows `mLoading` with "加载失败, 点击刷新" and attaches a click listener that calls `mWebView.reload()`.

The main weakness is how the two callbacks interact. When a main-frame load fails, the WebView reports the error and then still calls `onPageFinished` for the failed navigation. `onPageFinished` checks nothing, so it sets the WebView back to `View.VISIBLE` and the loading view to `View.GONE`. The error text and the retry listener are only alive for the instant between the two callbacks; what the user ends up seeing is the WebView's built-in error page, and the retry tap that the error branch so carefully sets up is unreachable. For an unreachable address the sequence is: "loading" text, then the failure text, then the failure text disappears and the WebView shows its error page. With the new lines the same address ends on the loading view showing "加载失败, 点击刷新", and it stays there.

To fix that the fragment needs to remember that the current load failed. I give it a boolean field, `mLoadFailed`, which `onReceivedError` sets and which `onPageFinished` checks before revealing the page. I considered deciding in `onPageFinished` from the `url` argument, or from the WebView's current URL, whether the load worked, but there is nothing in those values that tells a failed load from a good one. I also considered clearing the flag in `onPageStarted`, but the order in which `onPageStarted` and the error callback arrive is not something I want to rely on; clearing it at the two places where a load is deliberately begun, the first load and a retry, is unambiguous.

The retry itself has two problems. The listener is attached anew on every error, and it does not care what state the screen is in, so after one retry starts, every further tap on the loading view calls `reload()` again while the first reload is still running. And `reload()` reloads whatever the WebView currently considers its page, which after a failed first navigation is not obviously the requested URL. I keep the listener being attached in the error branch, since that is where the retry belongs, but its body now returns early unless `mLoadFailed` is set, clears the flag, resets the text to `R.string.loading`, and loads the requested URL again explicitly. For that the URL has to outlive `doBusiness`, so the local `strUrl` becomes a field, `mUrl`. The comment above the listener is adjusted so it no longer claims that the listener merely reloads; it now says that taps are ignored while a retry is loading.

Progress is the other gap. The loading view only ever says "loading", with no sign of movement on a slow connection. The plain `WebChromeClient` is already installed, so the natural place is to override its `onProgressChanged` and put the percentage into the loading text, built from `getString(R.string.loading)` followed by the number and a percent sign. `setText` with a `String` is already used on `mLoading` for the error message, so the loading view accepts this. Two guards matter here. Progress keeps being reported after a failure, as the WebView loads its own error page up to 100, and without a check it would overwrite "加载失败, 点击刷新" with "loading 100%"; so the callback returns early when `mLoadFailed` is set. It also returns early when the fragment is not added, since `getString` on a detached fragment throws; `BaseFragment` is probably a plain support or framework `Fragment`, which is what makes `isAdded` and `getString` available, given that `getArguments` is already called on it.

For a page that loads normally, say a digest URL that answers quickly, the old lines show "loading" until `onPageFinished`, then the page. The new lines show "loading" from `onPageStarted`, then the same text with a rising percentage, then the page as before, because the flag is false and `onPageFinished` proceeds exactly as it does now.

The empty URL branch is the last state that lies. It calls `setImageAndText(R.drawable.ic_failed, R.string.loading)`, so the user sees a failure icon next to a loading message that will never change, since nothing is loaded. I keep that call for the icon and follow it with `setText("链接无效")`, a plain statement in the same style as the existing hardcoded failure text, that there is no link to open. The comment above the branch is updated because it describes what the view shows. The retry listener is not attached in this branch, so there is nothing to tap and nothing that could call `loadUrl` with an empty string.

While restructuring `doBusiness` I also move the `loadUrl` call to the end of the else branch, after the settings and both clients are in place and after the flag is cleared. Loading is asynchronous, so the present order mostly works, but configuring JavaScript, DOM storage and the clients before the load is requested means the first navigation never depends on that timing, and it puts the flag reset and the first load side by side where they are easy to read.

Callers are unaffected. `newInstance` still takes a URL and stores it under `EXTRA_URL`, and `doBusiness` still reads it back from there, so the digest detail screen that passes `mEntDigest.getUrl()` keeps working, and the javadoc on `newInstance` stays true. No settings value changes; the list of `WebSettings` calls is kept in its order, only moved ahead of the load. `shouldOverrideUrlLoading` keeps returning true, so links in the page are still not followed, and the file header still describes the behaviour correctly.

Edge cases worth thinking through: a subresource error on an otherwise good page goes through the deprecated `onReceivedError` only for the main frame on the platform versions where that matters, so the flag should not be set by a broken image; a retry that fails again sets the flag again in `onReceivedError`, the next `onPageFinished` skips, and the error text returns, now with a fresh listener that will work exactly once per failure; a tap on the loading view during the very first load does nothing because no listener is attached yet.

A test, probably an instrumented one with a local server or an unreachable host, should pin down that after a failed load the loading view is visible with the failure text and the WebView is gone, that a tap triggers exactly one new load of the same URL and a second tap during it does nothing, that progress text never replaces the failure text, and that an empty URL shows the no-link text and never touches the WebView.

@@ -33,6 +33,12 @@
 	
 	private CommonLayoutLoading mLoading;
 	
+	/** True once the current load has failed; cleared when a load is deliberately started. */
+	private boolean mLoadFailed;
+	
+	/** The page this fragment shows, kept so a retry loads the same URL again. */
+	private String mUrl;
+	
 	/**
 	 * Pass the URL here; doBusiness reads it back from the arguments under EXTRA_URL.
 	 */
@@ -62,12 +68,13 @@
 
 	@Override
 	public void doBusiness(Activity context) {
-		String strUrl = getArguments().getString(EXTRA_URL);
-		// A null or empty URL loads nothing and leaves only the loading view's image and text.
-		if(TextUtils.isEmpty(strUrl)) {
+		mUrl = getArguments().getString(EXTRA_URL);
+		// A null or empty URL loads nothing; the loading view says there is no link instead of
+		// claiming to load forever.
+		if(TextUtils.isEmpty(mUrl)) {
 			mLoading.setImageAndText(R.drawable.ic_failed, R.string.loading);
+			mLoading.setText("链接无效");
 		} else {
-			mWebView.loadUrl(strUrl);
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -80,7 +87,18 @@
 			webSettings.setDatabaseEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT ); // 设置缓存模式
 			webSettings.setAppCacheEnabled(true);
-			mWebView.setWebChromeClient(new WebChromeClient());
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Progress keeps arriving after a failure (the error page loads too), so the
+					// failure text is left in place.
+					if (mLoadFailed || !isAdded()) {
+						return;
+					}
+					mLoading.setText(getString(R.string.loading) + " " + newProgress + "%");
+				}
+			});
 			// The client below switches between the page and the loading view as loading
 			// progresses.
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -92,6 +110,10 @@
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// A failed load still finishes; keep the failure and retry hint on screen.
+					if (mLoadFailed) {
+						return;
+					}
 					// Reveals the page and hides the loading view once a load completes.
 					mWebView.setVisibility(View.VISIBLE);
 					mLoading.setVisibility(View.GONE);
@@ -106,20 +128,29 @@
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mLoadFailed = true;
 					mWebView.setVisibility(View.GONE);
 					mLoading.setVisibility(View.VISIBLE);
 					mLoading.setText("加载失败, 点击刷新");
-					// The retry listener is attached only after an error, so it reloads the same
-					// page.
+					// The retry listener is attached only after an error. It loads the requested
+					// page again, and taps while that retry is still loading are ignored.
 					mLoading.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							mWebView.reload();
+							if (!mLoadFailed) {
+								return;
+							}
+							mLoadFailed = false;
+							mLoading.setText(R.string.loading);
+							mWebView.loadUrl(mUrl);
 						}
 					});
 				}
 			});
+			// Load only once settings and clients are in place.
+			mLoadFailed = false;
+			mWebView.loadUrl(mUrl);
 		}
 	}
 }
